The sub-menu adapter defends against its item list being null in several places, even though the list is created once in the constructor and never replaced. The redundant checks and mutable field make the counting and lookup code longer and harder to read than it needs to be. The list should be declared so it visibly cannot be null, and the row count and item lookup should read simply, with results unchanged for callers.

Today `mList` is declared with a `null` initializer and only gets its `ArrayList` inside the constructor. A comment there says it is never reassigned, but nothing enforces that. Because the declaration suggests it might be null, `getCount` and `getItem` both guard with `mList != null && !mList.isEmpty()` and keep a local variable that starts at a default and may be overwritten. The null half of those guards can never be true after construction, and in `getCount` the empty check is pointless too, since an empty list's `size()` is already 0.

I want to initialise the list where it is declared and mark it `final`. Then the compiler enforces the "never reassigned" promise, the constructor only stores the context, and `updateList` keeps working as it does, clearing and refilling the same list. I considered leaving the field alone and only trimming the checks. That would put the correctness of the shorter methods back on a comment, which is exactly the weakness I am removing. I leave `mContext` as it is, because only `getView` depends on it.

With a final, non-null list, `getCount` becomes a plain `return mList.size()`. `getItem` becomes one conditional expression. I keep the `!mList.isEmpty()` term there on purpose. For an empty list and a negative position, the current code short-circuits on the empty check and returns null, while a bare `position < mList.size()` would let `-1 < 0` through and `get(-1)` would throw. Keeping the term means every input gives the same result as today. For a non-empty list and a negative position, both versions call `get` and throw, as they do now. The comment about positions at or past the end stays true, and I rewrite the `getCount` comment so it no longer talks about the list being non-null "after construction".

Two examples. With three items, `getCount()` gives 3 both before and after. `getItem(3)` gives null before, because `3 < 3` fails. After, the `!isEmpty()` term holds, `3 < 3` is still false, and the result is still null. With an empty list, `getCount()` gives 0 in both versions. `getItem(0)` gives null in both: before through the empty check, after because `!mList.isEmpty()` is false.

The sub-menu activity builds the adapter with a context, fills it through `updateList`, and reads rows back with `getItem(position)`. None of that changes: the constructor signature, return types and results are the same. A test should pin `getCount()` to 0 on a fresh adapter and to the size after `updateList`. It should check that `getItem` returns the matching element in range and null at `size()`. It should also check that `getItem(-1)` on an empty adapter still returns null rather than throwing.

@@ -28,7 +28,8 @@
 public class RestaurantSubMenuAdapter extends BaseAdapter {
 
     private Context mContext = null;
-    private List<WsSubMenu> mList = null;
+    // Created once and never reassigned, so updateList clears and refills it in place.
+    private final List<WsSubMenu> mList = new ArrayList<>();
 
 
     /**
@@ -38,39 +39,21 @@
      */
     public RestaurantSubMenuAdapter(Context context) {
         mContext = context;
-        // The list is created here and never reassigned, so updateList clears and refills it in
-        // place.
-        mList = new ArrayList<>();
     }
 
 
     @Override
     public int getCount() {
-
-        int menuItemsCount = 0;
-
-        // mList is not null after construction, so this returns the list size; an empty list gives
-        // 0.
-        if (mList != null && !mList.isEmpty()) {
-            menuItemsCount = mList.size();
-        }
-
-        return menuItemsCount;
+        // mList is never null, so this is the list size; an empty list gives 0.
+        return mList.size();
     }
 
 
     @Override
     public WsSubMenu getItem(int position) {
-
-        WsSubMenu wsSubMenu = null;
-
         // Positions at or past the end return null instead of throwing; with 3 items, position 3
         // gives null.
-        if (mList != null && !mList.isEmpty() && position < mList.size()) {
-            wsSubMenu = mList.get(position);
-        }
-
-        return wsSubMenu;
+        return !mList.isEmpty() && position < mList.size() ? mList.get(position) : null;
     }
 
 
